Document signer checks accept only one master list. `masterListPath` has to name a single asset or file, and pointing it at a folder fails. Issuers publish separate lists, so an app that needs several must merge them beforehand or run the check once per list.

Let the path also name a folder, in the assets or on disk, and treat all lists directly inside it as one trusted set. A file holding several signed lists should load too. One bad list should fail the check and be named in the error; a folder without lists counts as missing. Single-list paths must behave as today.

`MasterListLoader.call()` is built around one byte array. It asks `readAsset` for `assetPath`, and if that gives null it makes a `File`, throws `KMC_NFC_MASTERLIST_NOT_EXIST` when nothing exists there, and otherwise passes the file to `FileUtils.readFileToByteArray`. Everything after that works on this one `DERByteArray`. No point in the flow allows the path to stand for more than one list.

Take a folder on disk named `lists` that holds `a.ml` and `b.ml`. `readAsset` cannot open it and returns null, `file.exists()` is true, and `readFileToByteArray` then throws an `IOException` because the target is a directory. That call sits outside the `try`, so the exception does not even get one of the `ErrorInfo` codes. The caller gets a raw I/O failure for what is a reasonable request.

There is a second obstacle, and it matters even without folders. `arrayList`, which collects the certificates embedded in a `SignedData`, is created once, before the loop over all the `SignedData` objects. It is never cleared, yet `verifyChain(arrayList)` runs on every pass. The comment at the end of the loop says certificates from every `SignedData` are merged, so several lists in one input are clearly meant to work.

With values: suppose one file holds two signed lists, the first embedding `[S1, R1]` and the second `[S2, R2]`, each a signer followed by its root. On the first pass `verifyChain` gets `[S1, R1]`. On the second it gets `[S1, R1, S2, R2]`. The code notes that `verifyChain` depends on stored order, so it most likely links each certificate to its neighbour, and `R1` is not issued by `S2`. The second pass therefore probably throws, and the load ends as "failed at extracting masterList". With a list that starts empty for each `SignedData`, the second pass sees only `[S2, R2]`, the chain it should be judging.

I split the work into finding the lists and checking them. `readMasterLists` returns the bytes of each list keyed by its path, and `addCertificates` takes one entry and does what the body of `call()` does now, adding to a shared set. `call()` only loops over the two. The parsing and checking steps keep their present form, and each list still has to pass its own chain check and its own signature check before its certificates count.

The alternative would be an overload of `verifyDocumentSignerCertificate` that takes several paths. I decide against it, because the method is probably reached through an interface that other code holds, and a new signature there reaches well beyond this class. The path is already resolved in two ways, as an asset and then as a file, so teaching that resolution about folders fits what is there and leaves the public method as it is.

Resolution order has to protect today's callers. A path that opens as an asset still wins, and a path that exists on disk and is not a directory comes next, with the same `checkZipPathTraversal(assetPath)` call in front of the read. Only when both fail do folders come into play, assets before disk to mirror the existing preference. No path that loads a list today can end up meaning a folder.

Asset folders need some care. `AssetManager.list` may throw for a path that does not exist, and a missing path must still end in `KMC_NFC_MASTERLIST_NOT_EXIST`, so I catch the `IOException` and log it as `readAsset` does. A trailing slash is stripped before child names are joined on. If nothing is left after that, I skip the listing, since an empty path would otherwise name the asset root, which is not a folder of master lists. Today an empty path ends as a missing list, and it should stay that way.

Only files directly inside the folder count. On disk `isFile()` decides that. Among assets there is no such test, so a nested folder shows up as a name that `readAsset` cannot open, and its null result means the name is passed over. The cost is that an asset which really cannot be opened is also passed over, with only a log entry. I accept that, because assets are packaged with the app and `readAsset` already treats failure to open as absence.

A list that fails its checks could either be skipped or stop the whole load. I choose to stop. If a broken list were dropped quietly, a valid passport from that issuer would be reported as having no path to a trusted certificate, and nobody would look at the folder. The same goes for a stray text file in the folder: it does not parse as an ASN.1 sequence, so the load fails. Strictness is only bearable if the error says which file is at fault, so for a folder the message becomes "failed at extracting masterList" followed by the path of that list.

For a single list the text must not move. `addCertificates` compares the path of the list with `assetPath`: they are equal exactly when the list was named directly, and the message is then the present one. For the folder `lists` on disk with a damaged `b.ml`, the message reads "failed at extracting masterList lists/b.ml". The error code remains `KMC_NFC_CERTIFICATE_VALIDATION_FAILED` in both cases, with the underlying exception as the cause.

An empty folder, or one with nothing but subfolders, gives an empty map, and I report that as `KMC_NFC_MASTERLIST_NOT_EXIST`. Returning an empty set would push the failure into path building, where it would look like a problem with the passport. A disk folder that cannot be listed makes `listFiles()` return null and ends the same way. All bytes are read before any list is checked; that holds several lists in memory at once, which seems acceptable for files of this kind. Names are sorted, so the same list is blamed each time when more than one is bad.

Merging itself needs nothing new. The shared set collapses duplicates through certificate equality, so a root that appears in both `a.ml` and `b.ml` is kept once. If the second list fails after the first has added its certificates, the exception leaves `call()` and the half-filled set is dropped with it. The comments that describe one list, in the class header and on `MasterListLoader`, and the one on `readAsset` that names `call()`, have to follow, or they would be wrong.

Tests should pin down that a single asset and a single disk file give the same set as before, and that a damaged single list keeps its exact message. For folders, two valid lists should give the union, a damaged second list should fail with its path in the message, and an empty folder and a missing path should both give `KMC_NFC_MASTERLIST_NOT_EXIST`. An empty path deserves its own case, as does a folder path with a trailing slash. Finally, one file holding two signed lists with unrelated chains should load both, which covers the leftover certificates directly.

@@ -4,7 +4,8 @@
  * thread, it connects, selects the passport application, authenticates to get three keys, and
  * reads the security object, MRZ and face image files; the result is delivered on the UI thread.
  * verifyDocumentSignerCertificate chains three background stages: MasterListLoader extracts
- * trusted certificates, SignatureVerifier checks the document signature, and CertPathValidator
+ * trusted certificates from one master list or a folder of them, SignatureVerifier checks the
+ * document signature, and CertPathValidator
  * builds a path from the signer certificate to a master list anchor. A read changes state on the
  * shared injected collaborators (tag, keys), so reads on one instance must not overlap.
  */
@@ -70,7 +71,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -384,6 +387,8 @@
     }
 
     /**
+     * masterListPath names one master list or a folder of them, as an app asset or on disk. All
+     * lists directly inside a folder are used together; subfolders are not searched.
      * documentBytes is parsed on the calling thread, so malformed input reaches completion
      * synchronously through the catch blocks. Later failures arrive through the UI-thread
      * continuation.
@@ -594,42 +599,46 @@
     }
 
     /**
-     * First stage: loads the master list and returns its certificates only after the list's own
-     * chain and signature check out.
+     * First stage: loads one master list, or every list in a folder, and returns the certificates
+     * merged. Each list's own chain and signature must check out; one that fails stops the whole
+     * load.
      */
     private static class MasterListLoader implements Callable<Set<Certificate>> {
         private final String assetPath;
 
         @Override
         public Set<Certificate> call() throws Exception {
-            // The path is tried as an app asset first, then as a file on disk. A file that does
-            // not exist fails with KMC_NFC_MASTERLIST_NOT_EXIST.
-            byte[] DERByteArray = readAsset(assetPath);
-            if (DERByteArray == null) {
-                File file = new File(assetPath);
-                if (!file.exists()) {
-                    throw new KmcRuntimeException(ErrorInfo.KMC_NFC_MASTERLIST_NOT_EXIST);
-                }
-                checkZipPathTraversal(assetPath);
-                DERByteArray = FileUtils.readFileToByteArray(file);
-            }
-            ArrayList arrayList = new ArrayList();
-            HashSet hashSet = new HashSet();
+            // Certificates from every list are merged. Duplicates collapse, because Certificate
+            // equality compares encodings.
+            Set<Certificate> hashSet = new HashSet<>();
+            for (Map.Entry<String, byte[]> masterList : readMasterLists().entrySet()) {
+                addCertificates(masterList.getKey(), masterList.getValue(), hashSet);
+            }
+            return hashSet;
+        }
+
+        /**
+         * Checks the signed lists in one file and adds their certificates to hashSet. listPath
+         * only serves to name the file when it comes from a folder and fails.
+         */
+        private void addCertificates(String listPath, byte[] DERByteArray, Set<Certificate> hashSet) {
             try {
                 // The whole input is parsed as one ASN.1 sequence, and each SignedData found in it
                 // is handled in turn.
                 Iterator it = PassportNfcReader.collectCertificates(ASN1Sequence.getInstance(DERByteArray), null, DataType.SIGNED_DATA).iterator();
                 while (it.hasNext()) {
                     SignedData signedData = (SignedData) it.next();
+                    // Starts empty for every SignedData, since each one carries its own chain.
+                    List<X509Certificate> signerChain = new ArrayList<>();
                     Enumeration certificates = signedData.getCertificates().getObjects();
                     while (certificates.hasMoreElements()) {
                         // Each embedded certificate is re-encoded as DER and rebuilt as an
                         // X509Certificate, because verifyChain needs that type. verifyChain then
                         // depends on their stored order.
                         byte[] encoded = org.bouncycastle.asn1.x509.Certificate.getInstance(certificates.nextElement()).getEncoded("DER");
-                        arrayList.add((X509Certificate) CertificateFactory.getInstance("X.509", new BouncyCastleProvider()).generateCertificate(new ByteArrayInputStream(encoded)));
-                    }
-                    PassportNfcReader.verifyChain(arrayList);
+                        signerChain.add((X509Certificate) CertificateFactory.getInstance("X.509", new BouncyCastleProvider()).generateCertificate(new ByteArrayInputStream(encoded)));
+                    }
+                    PassportNfcReader.verifyChain(signerChain);
                     // The listed certificates count only when the list's signature verifies with its signer certificate
                     SignedDataInfo signedDataInfo = new SignedDataInfo(new ContentInfo(PKCSObjectIdentifiers.signedData, signedData).getEncoded("DER"));
                     if (!new SignatureVerifier(signedDataInfo).then(Task.forResult((Set<Certificate>) hashSet)).second) {
@@ -645,19 +654,83 @@
                         }
                     }
                 }
-                // Certificates from every SignedData are merged. Duplicates collapse, because
-                // Certificate equality compares encodings.
-                return hashSet;
             } catch (Exception e2) {
+                String message = "failed at extracting masterList";
+                if (!listPath.equals(assetPath)) {
+                    message += " " + listPath;
+                }
                 // Any failure becomes KMC_NFC_CERTIFICATE_VALIDATION_FAILED, including a
                 // KmcRuntimeException from SignatureVerifier, which is wrapped again.
-                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_CERTIFICATE_VALIDATION_FAILED, new Exception("failed at extracting masterList", e2));
+                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_CERTIFICATE_VALIDATION_FAILED, new Exception(message, e2));
             }
         }
 
         /**
-         * Returns null instead of throwing when the asset cannot be opened; call() takes null as
-         * the cue to try the file system.
+         * Reads every master list the path names, keyed by its own path. A single asset or file
+         * wins over a folder, and an asset folder over one on disk. A path that yields no list
+         * fails with KMC_NFC_MASTERLIST_NOT_EXIST.
+         */
+        private Map<String, byte[]> readMasterLists() throws IOException {
+            Map<String, byte[]> masterLists = new LinkedHashMap<>();
+            byte[] asset = readAsset(assetPath);
+            File file = new File(assetPath);
+            if (asset != null) {
+                masterLists.put(assetPath, asset);
+            } else if (file.exists() && !file.isDirectory()) {
+                checkZipPathTraversal(assetPath);
+                masterLists.put(assetPath, FileUtils.readFileToByteArray(file));
+            } else {
+                readAssetFolder(masterLists);
+                if (masterLists.isEmpty()) {
+                    readDiskFolder(file, masterLists);
+                }
+            }
+            if (masterLists.isEmpty()) {
+                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_MASTERLIST_NOT_EXIST);
+            }
+            return masterLists;
+        }
+
+        private void readAssetFolder(Map<String, byte[]> masterLists) {
+            String folder = StringUtils.removeEnd(assetPath, "/");
+            // An empty path would list the asset root, which is not a folder of master lists.
+            if (folder.isEmpty()) {
+                return;
+            }
+            try {
+                String[] names = AppContextProvider.getContext().getAssets().list(folder);
+                if (names != null) {
+                    Arrays.sort(names);
+                    for (String name : names) {
+                        // A nested folder cannot be opened as an asset and is passed over.
+                        byte[] asset = readAsset(folder + "/" + name);
+                        if (asset != null) {
+                            masterLists.put(folder + "/" + name, asset);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                KUTLog.e(PassportNfcReader.LOG_TAG, e);
+            }
+        }
+
+        private void readDiskFolder(File folder, Map<String, byte[]> masterLists) throws IOException {
+            // listFiles gives null when the folder does not exist or cannot be listed.
+            File[] files = folder.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (File file : files) {
+                    if (file.isFile()) {
+                        checkZipPathTraversal(file.getPath());
+                        masterLists.put(file.getPath(), FileUtils.readFileToByteArray(file));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null instead of throwing when the asset cannot be opened; readMasterLists takes
+         * null as the cue to look elsewhere, and readAssetFolder as the cue to skip the name.
          */
         private byte[] readAsset(String path) {
             try (InputStream in = AppContextProvider.getContext().getAssets().open(path)) {
